When the BLE connection fragment is built, the maximum charge it offers always comes straight from the wallet. The calling screen has no way to lower that ceiling for one session, for example when a particular machine or flow should accept less than the wallet allows. Callers need an optional way to set a tighter upper bound when building the fragment. The bound may only lower the wallet's limit and never raise it, and negative values should be refused. Callers that don't use it must get exactly the same fragment as today.

The builder takes a device, a wallet and a balance, then writes everything into a Bundle for a BLEConnectionFragmentStandard. The charge ceiling goes in as args.putInt("MAX_CHARGE_WALLET", wallet.getMaxCharge()). That value is fixed by the wallet, and the builder has no hook where a caller can change it. The only public way to build the fragment is the three-argument constructor followed by build(). The only way to offer a smaller ceiling today would be to build the fragment and then dig into its arguments afterwards, which is fragile. The comment on build() already warns that keys must match the fragment's onCreate exactly.

I want an optional, chainable setter on the builder that records an extra limit, and build() should apply it when it fills MAX_CHARGE_WALLET. The existing key stays as it is. I'm not adding a new Bundle key, because the fragment reads a fixed set of keys and a new one would just be ignored. Changing the value under the existing key needs no change in the fragment. It also keeps the stored argument format the same.

Changing the constructor signature would be the other option, but the main activity builds the fragment with new BLEConnectionFragmentBuilder(device, wallet, balance).build(). That call must keep compiling and behaving identically. A fourth constructor parameter would force every caller to think about a value most of them don't care about. An overload would only duplicate the constructor for one optional value. A setter that returns this fits the builder role and leaves the existing call untouched.

The existing fields are final. The new one can't be, since it is set after construction, so it starts at a sentinel, NO_MAX_CHARGE_LIMIT with value -1. The setter rejects negative input with an IllegalArgumentException, so -1 can never come from a caller and can't be confused with a real limit. Zero is accepted. A caller who wants to allow no charge at all can say so, and I'd rather not guess that zero means anything special.

The setter's rule is that the limit only lowers the ceiling. A small private helper, resolveMaxCharge, returns wallet.getMaxCharge() untouched when no limit was set, and Math.min of the two otherwise. Because of the min, a caller can't offer more than the wallet permits by mistake. The limit is in the same smallest currency unit as the wallet's max charge, just as balance is in cents in the constructor's javadoc, and the setter's javadoc says so. That the wallet's max charge uses the same unit as balance is probably true, since both feed the same fragment, but I'm not converting anything either way. Both values are compared as they are.

The main edge case is what a non-positive wallet max charge means. It might stand for "no limit" in the wallet model. I don't know that from here, and it still has to be checked. If it did, Math.min with a positive limit would keep the wallet's value, and the caller's limit would have no effect. That's the conservative outcome, since the wallet is never loosened. I'm keeping to that and not inventing a special case for a meaning I can't confirm. With no limit set, the wallet's value passes through exactly as before.

Some examples. Say the wallet's max charge is 10000. Today MAX_CHARGE_WALLET is 10000 whatever the caller wants. After the change, with no limit set, it's still 10000. With a limit of 5000 it becomes 5000. With a limit of 20000 it stays 10000, because the min keeps the wallet's ceiling. A limit of -1 throws from the setter before build() ever runs.

The javadoc on build() gets a sentence saying MAX_CHARGE_WALLET carries the wallet's max charge, lowered to the extra limit when one is set, so its description of the keys stays accurate. The static icon and colour helpers used by the device adapter are unrelated and stay exactly as they are. The other keys, balance, decimalPlaces, merchantId, currency, names and the paired access packet, are written as before.

A test should pin down four cases. Building without the setter gives MAX_CHARGE_WALLET equal to the wallet's max charge. A lower limit replaces it. A higher limit is ignored in favour of the wallet's value. A negative limit throws IllegalArgumentException. It's also worth checking that the setter returns the same builder, so that chaining into build() works, and that a limit of zero is carried through as zero.

@@ -16,6 +16,13 @@
     private final int balance;
 
     /**
+     * Marker for "no extra limit": the wallet's own max charge is used unchanged.
+     */
+    private static final int NO_MAX_CHARGE_LIMIT = -1;
+
+    private int maxChargeLimit = NO_MAX_CHARGE_LIMIT;
+
+    /**
      *
      * @param device The device in use
      * @param wallet The wallet in use
@@ -30,8 +37,27 @@
     }
 
     /**
+     * Sets an extra upper bound for the charge offered by the fragment, in the same smallest
+     * currency unit as the wallet's max charge. The bound can only lower the wallet's own limit,
+     * never raise it. If this is not called, the wallet's max charge is used as is.
+     *
+     * @param maxChargeLimit The highest charge allowed, must not be negative
+     * @return this builder, for chaining
+     * @throws IllegalArgumentException if maxChargeLimit is negative
+     */
+    public BLEConnectionFragmentBuilder setMaxChargeLimit(int maxChargeLimit) {
+        if (maxChargeLimit < 0) {
+            throw new IllegalArgumentException("maxChargeLimit must not be negative: " + maxChargeLimit);
+        }
+        this.maxChargeLimit = maxChargeLimit;
+        return this;
+    }
+
+    /**
      * Always produces a BLEConnectionFragmentStandard. The keys written here must match exactly
      * the keys read back in its onCreate, or the value silently falls back to 0, false or null.
+     * MAX_CHARGE_WALLET carries the wallet's max charge, lowered to the extra limit when one
+     * has been set with {@link #setMaxChargeLimit(int)}.
      */
     public BLEConnectionFragment build() {
         BLEConnectionFragment fragment = new BLEConnectionFragmentStandard();
@@ -44,7 +70,7 @@
         // The key says "name" but it carries the tritech-device flag. The fragment uses it to pick
         // recycles over promotions.
         args.putBoolean("ORIGINAL_DEVICE_NAME", device.isTritechDevice());
-        args.putInt("MAX_CHARGE_WALLET", wallet.getMaxCharge());
+        args.putInt("MAX_CHARGE_WALLET", resolveMaxCharge());
         args.putLong("merchantId",wallet.getMerchantId());
         args.putString("currency", wallet.getCurrency());
         args.putString("merchantName", wallet.getName());
@@ -53,6 +79,18 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the max charge to hand to the fragment: the wallet's own limit, or the extra limit
+     * when one was set and it is lower.
+     */
+    private int resolveMaxCharge() {
+        int walletMaxCharge = wallet.getMaxCharge();
+        if (maxChargeLimit == NO_MAX_CHARGE_LIMIT) {
+            return walletMaxCharge;
+        }
+        return Math.min(walletMaxCharge, maxChargeLimit);
     }
 
     /**
